Callers that only need to know how many films a query matches, for a badge or an empty-state check, must build the full list of events and take its size. The callable should offer a query type that returns just the row count, leaving the existing list and single-row types unchanged.

The callable picks its result shape from queryType. Type 0 walks every row and maps eighteen columns into an AnalyticsEvent for each. Any other value maps only the first row or returns null. When a screen only wants a count, type 0 is the only route to it, so every matching row is fully materialised just to read the list's size. This repeats each time the film table changes, because the callable runs inside a Room flow.

I want a new case 2 in the switch that opens the cursor through the same c_2.B0 call, returns Integer.valueOf(cursor.getCount()), and closes the cursor in a finally block, as the other branches do. I prefer reusing the callable's own statement over asking callers for a separate COUNT(*) query. The caller already has the filtered statement for the list, and this way the count and the list always agree on which rows they cover. The cost is that the cursor still runs the full SELECT. getCount fills the window without calling any of the isNull or get methods, so no column lookups or object building happen.

Only type 2 changes meaning. Today 2 falls into the default branch and returns the first row's event. After the change it returns an Integer. The callers in the program pass 0 and 1, so they keep what they get now. Negative values and values from 3 up still take the single-row branch. finalize needs no change, because its default branch already releases the statement for type 2. The file header, the queryType doc and the call() doc all describe the result shapes, so all three have to name the count. A test should check that type 2 returns 0, not null, for an empty result, and that the cursor is closed after the count.

For example, suppose the statement matches three films. Type 2 currently returns the AnalyticsEvent for the first of them. With the new case it returns Integer 3. With no matching rows it currently returns null, and it will return Integer 0. Type 0 still returns a three-element list when three films match, and an empty list when none do.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the FilmDao's database and maps the film columns of each
  * row to an AnalyticsEvent. The queryType given at construction picks the shape of the result: 0
- * returns a list of every row, and any other value returns the first row's event or null. The
+ * returns a list of every row, 2 returns the number of rows as an Integer without mapping them, and
+ * any other value returns the first row's event or null. The
  * callable owns the statement. call() closes only its cursor, and finalize() releases the
  * statement, so every call on one instance reuses the same statement.
  */
@@ -21,8 +22,8 @@
 
 public final class FilmQueryCallable implements Callable {
     /**
-     * 0 selects the list result. Every other value, negative ones included, takes the default
-     * single-row branch.
+     * 0 selects the list result and 2 selects the row count. Every other value, negative ones
+     * included, takes the default single-row branch.
      */
     public final int queryType;
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * The caller must cast the result: an ArrayList of AnalyticsEvent for type 0, otherwise an
-     * AnalyticsEvent or null. Unlike findFilmById, neither branch calls b on the database before
-     * querying.
+     * The caller must cast the result: an ArrayList of AnalyticsEvent for type 0, an Integer for
+     * type 2, otherwise an AnalyticsEvent or null. Unlike findFilmById, no branch calls b on the
+     * database before querying.
      */
     @Override
     public final Object call() {
@@ -140,6 +141,18 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                RoomSQLiteQuery countStatement = this.statement;
+                FilmDao dao = this.dao;
+                // Only the number of rows matters here, so no column is read and no event is
+                // built. An empty result gives 0, never null.
+                Cursor countCursor = com.bumptech.glide.c_2.B0((A_2) dao.database, countStatement);
+                try {
+                    return Integer.valueOf(countCursor.getCount());
+                } finally {
+                    countCursor.close();
+                }
+            }
             default: {
                 RoomSQLiteQuery queryStatement = this.statement;
                 FilmDao dao = this.dao;
